The configuration menu greys out entries that do not apply yet, but a tap still opens them. With no identification done, Parámetros, Agente, Utilitarios or Empresa open screens that have no database behind them. Once identification is complete, tapping Identificación opens it again and then closes the whole menu on return. Inactive entries should not open anything. Instead, a tap should tell the user in a short message why the entry is unavailable and what to do. A long press should report whether any entry is available.

Today the menu works out one 1/0 flag per entry in TESTOpciones and hands the array to menuconfigAdapter together with the active and inactive image sets. Those flags only reach the adapter, which probably uses them just to pick the image. The click listener in onCreate ignores them completely. It reads the label at the tapped position and launches the matching screen whatever its flag says. So the visual state of an entry and its behaviour are disconnected: an entry drawn as inactive is exactly as live as an active one.

The consequences follow from TESTOpciones' three states. With no emisor in the "parametros" preferences the flags are {1,0,0,0,0,0}, yet tapping Parámetros still calls lanzarParametros and opens FrmVPParam on a configuration that does not exist. With an emisor but no database file the flags are {1,1,0,0,0,0}, and Agente or Utilitarios can still be opened. The fully configured case is the worst. The flags are {0,1,1,1,1,x}, but tapping Identificación still calls lanzarIdentifica and sets plIdentifica to true. Because of that, onActivityResult does not redraw the menu when the sub-screen comes back. It calls setResult(1) and finishes, so an accidental tap on a greyed entry throws the user out of the configuration menu.

What I want is for the flags to govern behaviour as well as appearance. A tap on an entry whose flag is 0 should launch nothing and should not touch plIdentifica. It should show a Toast naming the entry and the reason it is off. A long press on any entry should report its state: "disponible" for active entries, the same reason for inactive ones. The user can then find out why an entry is off without guessing from the picture.

To make the click listener able to check flags, the last computed array has to outlive the local variable in onCreate. I will keep it in a field, piActivados, assigned at the end of TESTOpciones. That way every path that computes flags also refreshes what the listener sees. Both onCreate and the else branch of onActivityResult call TESTOpciones, build the adapter and set it on the list, so I will collapse that repeated trio into a RefrescaMenu helper. The flags the adapter draws and the flags the listener checks then always come from the same call. TESTOpciones stays public with the same return value, so anything outside that calls it still gets the same array.

The reason text depends on which of the three states TESTOpciones found, not just on the entry. Parámetros is off for one reason when there is no emisor ("do the identification first") and for another when the database file is missing. So I will give the state a name. Three int constants, ESTADO_SIN_EMPRESA, ESTADO_SIN_BD and ESTADO_COMPLETO, will be derived at the end of TESTOpciones from the same lHayEmpresa and lHayBD booleans that already drive the flags, and stored in piEstado. The existing if/else that sets the flags stays exactly as it is. Only afterwards do I classify the state and prepare the reasons, so the three documented flag patterns cannot drift.

The reasons will come from a new CargaMotivos method. It returns a six-element array parallel to opcion, with text at the positions that are inactive in the given state, and at Empresa in the complete state even when it is active. For no emisor, Borrado gets "there is no identification to delete" and positions 2 to 5 get "do the identification first". For a missing database, positions 2 to 5 get a message that the company database cannot be found and that identification should be repeated or Borrado used. For the complete state, Identificación gets "already done, use Borrado to start again", and Empresa gets a message chosen from how HayEmpresas ended.

That last point needs care. HayEmpresas returns 0 for three different situations: a single company, no companies, or a failure to open or query the database. A message saying "only one company" would be wrong after a failed query. So HayEmpresas will also record what it found in piNumEmpresas. It resets the field to -1 on entry and sets it to the counted rows only after the cursor has been walked and closed. The catch branch still returns 0 and leaves -1 in place, and so does a failed AbrirBD or a missing file. CargaMotivos then chooses between "could not query the companies table" for -1, "no company registered" for 0, and "only one company registered" otherwise. Its return value and the rule that two or more rows give 1 stay untouched. In the two states where HayEmpresas is not called, the field may be stale, but CargaMotivos does not read it there because Empresa's reason in those states does not depend on it.

I considered deriving the reason from the label text, the way the click listener matches "Identificación" or "Borrado". But the reason belongs to the state, and a parallel array indexed by position follows the convention the class already documents for opcion, des1, des2 and the image arrays. I will extend that javadoc to say the reasons follow the same order. Reordering opcion then means revisiting CargaMotivos as well. The click dispatch still compares labels, as its comment says.

In the click listener the check goes right after cPulsa is read and before any label comparison. OpcionActiva(position) returns true only when piActivados is set and the entry at that position is 1. If it is false, MuestraMotivo shows the Toast and the listener returns. Returning early is what keeps plIdentifica false when Identificación is inactive, so the "close on return" behaviour only fires after an identification was really opened. If no specific reason was prepared for some position, MotivoInactivo falls back to a generic "option not available".

The long-press listener returns true so the long press is consumed and no ordinary click follows it. For an active entry it shows a short Toast with the label and "disponible". For an inactive one it reuses MuestraMotivo, so both gestures give the same explanation.

Two examples. With the emisor empty, tapping Parámetros at position 2 currently opens FrmVPParam. Afterwards nothing opens, and a Toast reads "Parámetros: Realice primero la Identificación". In the complete state with one row in Empresas, the flags are {0,1,1,1,1,0}. Tapping Identificación currently launches FrmVPConfigurar, and on return the menu finishes with result 1. Afterwards a Toast reads "Identificación: La identificación ya está realizada. Use Borrado para empezar de nuevo", no screen starts and plIdentifica stays false. Tapping Empresa gives "Empresa: Sólo hay una empresa dada de alta", and Borrado still opens FrmInicializa as before.

Things that stay as they are: the cancel button's setResult(1), the 25 pass-through in onActivityResult, REQUEST_CODE, the preference keys and the database file name. The Robolectric test that builds this activity with setup() goes through onCreate, which now calls RefrescaMenu. That performs the same TESTOpciones and adapter work as before, so it should behave identically. I will update the class comment so it no longer implies that every entry opens its screen when tapped.

A test should pin down the three cases. With an empty emisor, a click on position 2 starts no activity. In the complete state, a click on position 0 starts no activity and leaves the menu open after a simulated result. A click on Borrado still starts FrmInicializa in every state where its flag is 1. It would also be worth checking that the Empresa reason differs between one company and a query failure.

@@ -5,6 +5,8 @@
  * flags go to menuconfigAdapter together with the text and both image sets. Every sub-screen is
  * started for a result with REQUEST_CODE. onActivityResult either closes this menu, passing a
  * result code back, or rebuilds the list so the flags reflect what the sub-screen changed.
+ * Entries whose flag is 0 are not opened: a tap shows a message with the reason the entry is
+ * unavailable, and a long press reports the state of any entry.
  */
 package jalvolix.app;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -32,8 +35,9 @@
 	 
 	 /**
 	  * The arrays opcion, des1, des2, imageIdA and imageIdD are parallel, so index i of each
-	  * describes the same entry, and the flags from TESTOpciones follow the same order; reordering
-	  * one array means reordering all of them.
+	  * describes the same entry, and the flags from TESTOpciones follow the same order, as do the
+	  * reasons CargaMotivos prepares for inactive entries; reordering one array means reordering
+	  * all of them and revisiting CargaMotivos.
 	  */
 	 String[] opcion = {
 			 "Identificación",
@@ -88,6 +92,17 @@
     private boolean plIdentifica;
     private boolean plshSdBD;
 
+    // Estado de la configuración detectado por TESTOpciones
+    public static final int ESTADO_SIN_EMPRESA = 0;	// No hay emisor en los parámetros
+    public static final int ESTADO_SIN_BD = 1;		// Hay emisor pero no existe el fichero de BD
+    public static final int ESTADO_COMPLETO = 2;		// Hay emisor y BD
+    private int piEstado = ESTADO_SIN_EMPRESA;
+    // Filas de Empresas contadas por HayEmpresas, -1 si no se pudieron contar
+    private int piNumEmpresas = -1;
+    // Últimos indicadores calculados y motivo de cada opción inactiva, en el orden de opcion
+    private Integer[] piActivados;
+    private String[] pcMotivos;
+
     //BD
     private GestorBD myBDAdapter;
     private SQLiteDatabase db;  
@@ -114,9 +129,7 @@
 		});
 
 		list = (ListView) findViewById(R.id.listView1);
-		Integer[] activados = TESTOpciones();
-		menuconfigAdapter adapter = CargaAdapter(activados);
-        list.setAdapter(adapter);
+		RefrescaMenu();
  
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -124,6 +137,14 @@
             	// The tapped label is compared as text rather than by position, so a branch stays
             	// tied to its label even if opcion is reordered.
             	String cPulsa = opcion[position];
+            	
+            	// Una opción desactivada no se lanza: se explica al usuario por qué no está
+            	// disponible y no se toca plIdentifica.
+            	if (!OpcionActiva(position))
+            	{
+            		MuestraMotivo(position);
+            		return;
+            	}
             	
             	if (cPulsa.trim().equals("Identificación"))
             		{
@@ -149,10 +170,57 @@
             		lanzarEmpresa();
             }
         });
+
+        // Una pulsación larga informa del estado de cualquier opción, esté activa o no.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            	if (OpcionActiva(position))
+            		Toast.makeText(FrmMenuConfig.this, opcion[position] + ": disponible", Toast.LENGTH_SHORT).show();
+            	else
+            		MuestraMotivo(position);
+            	return true;
+            }
+        });
     }
     private menuconfigAdapter CargaAdapter(Integer[] activados) {
     	//  Carga adaptador pasando tb. los datos para mostrarlos o no en función de los parametros
     	return new menuconfigAdapter(this, opcion, des1, des2, imageIdA, imageIdD, activados);
+	}
+
+	/**
+	 * Recalcula los indicadores de cada opción y vuelve a cargar la lista con ellos. Se usa al
+	 * crear la pantalla y cada vez que vuelve una subpantalla, de modo que lo que muestra el
+	 * adaptador y lo que comprueba la pulsación salen siempre del mismo TESTOpciones.
+	 */
+	private void RefrescaMenu() {
+		Integer[] activados = TESTOpciones();
+		menuconfigAdapter adapter = CargaAdapter(activados);
+        list.setAdapter(adapter);
+	}
+
+	/**
+	 * Indica si la opción de la posición dada está activa según el último TESTOpciones. Sin
+	 * indicadores calculados la opción se considera inactiva.
+	 */
+	private boolean OpcionActiva(int position) {
+		if (piActivados == null || piActivados[position] == null)
+			return false;
+		return piActivados[position].intValue() == 1;
+	}
+
+	/**
+	 * Devuelve el motivo por el que la opción no está disponible en el estado actual, o un
+	 * texto genérico si no se preparó ninguno para esa posición.
+	 */
+	private String MotivoInactivo(int position) {
+		if (pcMotivos != null && pcMotivos[position] != null && !pcMotivos[position].trim().equals(""))
+			return pcMotivos[position];
+		return "Opción no disponible";
+	}
+
+	private void MuestraMotivo(int position) {
+		Toast.makeText(FrmMenuConfig.this, opcion[position] + ": " + MotivoInactivo(position), Toast.LENGTH_LONG).show();
 	}
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -171,9 +239,7 @@
         }
         else        {
         	// Vuelve a mostrar menú de configuración
-			Integer[] activados = TESTOpciones();
-			menuconfigAdapter adapter = CargaAdapter(activados);
-	        list.setAdapter(adapter);		
+			RefrescaMenu();
 
         }
         
@@ -319,17 +385,69 @@
 		}
 	}
 
+	// Guarda el estado y los indicadores para la pulsación, y prepara el motivo de cada opción
+	// inactiva. Los indicadores anteriores no se modifican.
+	if (!lHayEmpresa)
+		piEstado = ESTADO_SIN_EMPRESA;
+	else if (!lHayBD)
+		piEstado = ESTADO_SIN_BD;
+	else
+		piEstado = ESTADO_COMPLETO;
+	piActivados = activados;
+	pcMotivos = CargaMotivos(piEstado);
+
 	return activados;
+}
+
+/**
+ * Prepara, en el mismo orden que opcion, el texto que explica por qué cada opción está
+ * desactivada en el estado dado. Las posiciones activas en ese estado quedan a null. En el
+ * estado completo el motivo de Empresa depende de lo que contó HayEmpresas.
+ */
+private String[] CargaMotivos(int iEstado) {
+	String[] motivos = new String[6];
+	String cPrimero = "Realice primero la Identificación";
+	String cSinBD = "No se encuentra la base de datos de la empresa. Repita la Identificación o use Borrado";
+	
+	switch (iEstado)
+	{
+		case ESTADO_SIN_EMPRESA:
+			motivos[1]="No hay ninguna identificación que borrar";
+			motivos[2]=cPrimero;
+			motivos[3]=cPrimero;
+			motivos[4]=cPrimero;
+			motivos[5]=cPrimero;
+			break;
+		case ESTADO_SIN_BD:
+			motivos[2]=cSinBD;
+			motivos[3]=cSinBD;
+			motivos[4]=cSinBD;
+			motivos[5]=cSinBD;
+			break;
+		default:
+			motivos[0]="La identificación ya está realizada. Use Borrado para empezar de nuevo";
+			if (piNumEmpresas < 0)
+				motivos[5]="No se ha podido consultar la tabla de empresas";
+			else if (piNumEmpresas == 0)
+				motivos[5]="No hay ninguna empresa dada de alta";
+			else
+				motivos[5]="Sólo hay una empresa dada de alta";
+			break;
+	}
+	
+	return motivos;
 }
 /**
  * Counts the rows of the Empresas table and returns 1 only when there are two or more. For
  * example, one row gives 0 and three rows give 1. A missing file, a failed open or a query
- * exception all give 0.
+ * exception all give 0. The rows counted are also kept in piNumEmpresas, which stays -1 when
+ * they could not be counted, so CargaMotivos can tell these cases apart.
  */
 private int HayEmpresas() {
 int  iNum=0;
 String cQuery;
 int  iRes=0;
+	piNumEmpresas=-1;
 	if (ExisteBD())
 	{
 		if (AbrirBD())
@@ -349,6 +467,7 @@
 					  while (rdr1.moveToNext()); 
 				}
 				rdr1.close();
+				piNumEmpresas=iNum;
 			}
 			catch (Exception e)
 			{
